The script bridge reads and changes the page list, the current page index and the pattern lists directly on the bridge thread. The UI thread uses the same fields when it adds, closes or scrolls pages and when it matches console messages. `_.capture()` also reads a WebView off the UI thread. A script that selects a page while another is being closed can leave the current index out of range. A script that registers a pattern while messages arrive can make matching fail on the UI thread. Every bridge call should see and change this state safely, and existing return values and errors should stay the same.

The class holds all of its state in plain fields: the `webViews` list, `currentIndex`, the three parallel pattern lists and two `HashMap`s for variables and Java functions. The header comment admits that these are used from both the bridge thread and the UI thread, and nothing coordinates that use. The JsBridge doc comment states the split outright. Methods that touch a WebView post to the UI thread. The others (set, get, call, on, off, page, count, select) run on the calling thread, which for `@JavascriptInterface` methods is the WebView's background bridge thread and never the UI thread.

Reading `page()` and `count()` from that thread is a data race but mostly harmless. `select` is worse. It checks `page >= 0 && page < webViews.size()` and then writes `currentIndex`, while `closePage` on the UI thread may be removing entries and adjusting `currentIndex` at the same moment. Take three pages with current index 0. A script on one page calls `_.select(3)` while another script's `_.close(0)` is running on the UI thread. `select` can see a size of 3 and store 2 just after `closePage` has removed a page and done its final clamp. The index is left at 2 in a two-entry list, and the next `scrollPage`, `loadUrl` or `setUserAgent` throws `IndexOutOfBoundsException` on the UI thread.

The pattern lists have the same problem, and there it can crash the app from an ordinary script. `dispatchConsole` runs on the UI thread, because it is called from `onConsoleMessage`. It reads `patternSources.size()` and then calls `patterns.get(i)` and `patternFunctions.get(i)`. `addPattern` appends to `patternSources` first and `patterns` second, so a bridge call to `_.on` that lands between those two appends lets `dispatchConsole` see one more source than there are compiled patterns, and `patterns.get(i)` throws. A concurrent `_.off` can shrink the lists under the loop as well. The comment about the lists never falling out of step covers invalid regexes only, not other threads.

`capture()` has a different issue: it calls `Capturas.captureWebView(webViews.get(currentIndex))` on the bridge thread. That reads the list without coordination, and it probably draws the WebView off the UI thread, which WebView does not allow.

`close` already shows the pattern I want. It wraps the work in a `FutureTask`, posts it with `Aplicacion.activity.runOnUiThread`, and blocks on `get()` so the script receives the index after the change. I will pull that into one private helper inside JsBridge and route page, count, select, close, on, off and the capture lookup through it. The page list, the current index and the pattern lists are then only ever touched on the UI thread. `addPage`, `closePage`, `scrollPage` and `dispatchConsole` already run there, so the races above have nothing left to race with. No locking is needed for these fields, and `dispatchConsole` can keep iterating the lists as it does now.

The obvious alternative is to wrap every access in `synchronized` blocks on a shared lock. That would mean locking inside `dispatchConsole`, `closePage`, `addWebView` and every getter, and holding the lock while `dispatchConsole` calls `executeJsIn` or the console callback. Making the UI thread the owner follows the file's own design, since most WebView calls must be there anyway. The cost is that `page()` and `count()` now wait for the UI thread. `close()` already pays that cost, and the bridge thread is a background thread, so blocking it briefly is acceptable.

The helper must keep errors behaving as they do now. `_.on` with an invalid regex currently lets `Pattern.compile` throw `PatternSyntaxException` straight out of the bridge method. Inside a `FutureTask` that exception would be captured and surface as an `ExecutionException` from `get()`. So the helper unwraps it: a `RuntimeException` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. A script calling `_.on("(", "f")` therefore still gets the same `PatternSyntaxException` on the bridge thread. The UI thread itself never sees it, because `FutureTask.run` catches it. An interrupt while waiting restores the thread's interrupt flag and is thrown as a `RuntimeException`. This needs an import of `java.util.concurrent.ExecutionException`.

`close` keeps its outer `try`/`catch (Exception e)` that prints the stack trace and returns `currentIndex`. A failure in `closePage`, or an interrupt, still ends in that same fallback. The one difference is that an interrupt now leaves the interrupt flag set. `select` keeps its contract: out-of-range numbers leave the page unchanged, and it returns the zero-based index. With three pages and current index 2, `_.select(1)` returns 0 before and after, and `_.page()` then returns 1. `_.select(5)` returns 2 both times. The parameter becomes `final` so the anonymous `Callable` can use it, and I compute a local `index` instead of reassigning the parameter.

For `capture`, only the lookup and `Capturas.captureWebView` move to the UI thread. PNG compression and Base64 encoding stay on the bridge thread, so a large screenshot does not stall the UI while it is encoded. The null check and the `""` result for a missing bitmap stay exactly as they are.

Variables and functions are different. MainActivity reads and writes them through `getVariable` and `setVariable`, probably from UI callbacks, and scripts read and write them through `_.get`, `_.set` and `_.call`. A script that tries `_.get` during a `setVariable` from Java would just observe before or after, but an unsynchronized `HashMap` can be corrupted by a concurrent `put` during a resize. Sending these calls to the UI thread would make every `_.get` wait on the UI, and `call` would then run arbitrary Java functions on the UI thread. Instead, each map access is done under `synchronized` on the map itself. The field types stay as they are, since a test may read them directly.

`callFunction` takes the function out of the map under the lock and then runs it after releasing the lock. A registered function such as the ones MainActivity installs might call back into `setVariable` or take time, and holding the lock would block other scripts for no reason. The null and empty rules in all four methods stay unchanged, so `getVariable("hrc")` still returns `""` for a missing key.

Deadlock is the risk to check with any blocking hand-off. The bridge thread waits for the UI thread, but nothing on the UI thread waits for the bridge thread. `executeJsIn` uses `evaluateJavascript` with a null callback, or `loadUrl`, and neither blocks, so the wait always ends. When a bridge method is called on the UI thread itself, as in Robolectric tests that fetch the interface through the shadow and call it directly, `runOnUiThread` runs the task at once and `get()` returns immediately. `close` already depends on that.

The comments must follow the code. The file header's sentence about shared fields becomes a statement of which fields belong to the UI thread and which are guarded by locks. The JsBridge doc comment no longer says that on, off, page, count and select run on the calling thread. The helper gets a short comment explaining why exceptions are unwrapped.

Tests should pin down that `page()`, `count()` and `select()` return the same values as before for in-range and out-of-range numbers. `close(0)` should still return the clamped index. `on` with a malformed regex should still throw `PatternSyntaxException` and leave all three lists the same length. `off` should still remove only the first matching registration. `capture()` should still return `""` when no bitmap is produced. A `set` followed by a `get` should round-trip, with `""` for missing keys.

@@ -4,8 +4,9 @@
  * the UI thread for anything that touches a WebView and then calls the outer methods; those
  * methods act on the page at currentIndex. Console messages from every page pass through
  * dispatchConsole, which feeds an optional listener and runs regex-matched script handlers in the
- * main view. The page list, the current index, the variables, the Java functions and the pattern
- * lists all live in this one object and are used from both the bridge thread and the UI thread.
+ * main view. The page list, the current index and the pattern lists are touched only on the UI
+ * thread: bridge calls that read or change them hand the work over and wait for its result. The
+ * variables and the Java functions are shared by both threads and are guarded by their maps' locks.
  */
 package co.evdara;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -230,12 +232,17 @@
     public void setVariable(String key, String value) {
         if (key == null || key.isEmpty()) return;
         if (value == null) value = "";
-        variables.put(key, value);
+        synchronized (variables) {
+            variables.put(key, value);
+        }
     }
 
     public String getVariable(String key) {
         if (key == null || key.isEmpty()) return "";
-        String v = variables.get(key);
+        String v;
+        synchronized (variables) {
+            v = variables.get(key);
+        }
         if (v == null) v = "";
         return v;
     }
@@ -243,7 +250,9 @@
     public void setFunction(String key, JavaFunction function) {
         if (key == null || key.isEmpty()) return;
         if (function == null) return;
-        functions.put(key, function);
+        synchronized (functions) {
+            functions.put(key, function);
+        }
     }
 
     /**
@@ -252,7 +261,12 @@
      */
     public String callFunction(String key, String arguments) {
         if (key == null || key.isEmpty()) return "";
-        JavaFunction function = functions.get(key);
+        JavaFunction function;
+        // The lock covers only the lookup, so a running function may itself use variables or
+        // functions without blocking other callers.
+        synchronized (functions) {
+            function = functions.get(key);
+        }
         if (function == null) return "";
         return function.run(arguments);
     }
@@ -299,11 +313,34 @@
     static final String jsName = "_";
 
     /**
-     * Methods that touch a WebView post their work to the UI thread and return at once. Those that
-     * only read or write fields (set, get, call, on, off, page, count, select) run directly on the
-     * calling thread.
+     * Methods that touch a WebView, the page list, the current index or the pattern lists do their
+     * work on the UI thread. Those that only start something post it and return at once; those
+     * that must report a result or a failure (on, off, page, count, select, close, capture) wait
+     * for the UI thread to finish. Only set, get and call run directly on the calling thread,
+     * under the locks of the variable and function maps.
      */
     class JsBridge {
+        /**
+         * Runs the work on the UI thread and waits for its result. A RuntimeException thrown by the
+         * work is rethrown unchanged, so callers see the same errors as if it had run directly.
+         */
+        private <T> T onUiThread(Callable<T> work) {
+            FutureTask<T> task = new FutureTask<>(work);
+            Aplicacion.activity.runOnUiThread(task);
+            try {
+                return task.get();
+            }
+            catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                throw new RuntimeException(cause);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
         @JavascriptInterface
         public void help() {
             Aplicacion.activity.runOnUiThread(new Runnable() {
@@ -356,13 +393,24 @@
         }
 
         @JavascriptInterface
-        public void on(String pattern, String fname) {
-            addPattern(pattern, fname);
-        }
-
-        @JavascriptInterface
-        public void off(String pattern) {
-            removePattern(pattern);
+        public void on(final String pattern, final String fname) {
+            // dispatchConsole reads the pattern lists on the UI thread, so they change only there.
+            onUiThread(new Callable<Void>() {
+                public Void call() {
+                    addPattern(pattern, fname);
+                    return null;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void off(final String pattern) {
+            onUiThread(new Callable<Void>() {
+                public Void call() {
+                    removePattern(pattern);
+                    return null;
+                }
+            });
         }
 
         @JavascriptInterface
@@ -400,12 +448,20 @@
         @JavascriptInterface
         public int page() {
             // Converts the zero-based index to the one-based page number that scripts use.
-            return currentIndex + 1;
+            return onUiThread(new Callable<Integer>() {
+                public Integer call() {
+                    return currentIndex + 1;
+                }
+            });
         }
 
         @JavascriptInterface
         public int count() {
-            return webViews.size();
+            return onUiThread(new Callable<Integer>() {
+                public Integer call() {
+                    return webViews.size();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -420,12 +476,17 @@
         }
 
         @JavascriptInterface
-        public int select(int page) {
+        public int select(final int page) {
             // Out-of-range page numbers leave the current page unchanged. The return value is the
-            // zero-based index, not the one-based number that page() returns.
-            page = page - 1;
-            if (page >= 0 && page < webViews.size()) currentIndex = page;
-            return currentIndex;
+            // zero-based index, not the one-based number that page() returns. The check and the
+            // change happen together on the UI thread, so no page can be closed in between.
+            return onUiThread(new Callable<Integer>() {
+                public Integer call() {
+                    int index = page - 1;
+                    if (index >= 0 && index < webViews.size()) currentIndex = index;
+                    return currentIndex;
+                }
+            });
         }
 
         @JavascriptInterface
@@ -433,15 +494,13 @@
             // Runs closePage on the UI thread and blocks until it finishes, so the returned index
             // reflects the new page list. For example, close(0) passes -1 and closes the current
             // page.
-            FutureTask<Integer> closing = new FutureTask<>(new Callable<Integer>() {
-                public Integer call() {
-                    closePage(page - 1);
-                    return currentIndex;
-                }
-            });
-            Aplicacion.activity.runOnUiThread(closing);
             try {
-                return closing.get();
+                return onUiThread(new Callable<Integer>() {
+                    public Integer call() {
+                        closePage(page - 1);
+                        return currentIndex;
+                    }
+                });
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -514,8 +573,13 @@
         @JavascriptInterface
         public String capture() {
             // The screenshot is PNG-encoded, so the quality argument of 0 has no effect, and the
-            // result is returned as a data URL. A missing bitmap yields "".
-            Bitmap b = Capturas.captureWebView(webViews.get(currentIndex));
+            // result is returned as a data URL. A missing bitmap yields "". The view is drawn on
+            // the UI thread, while the encoding below stays on the calling thread.
+            Bitmap b = onUiThread(new Callable<Bitmap>() {
+                public Bitmap call() {
+                    return Capturas.captureWebView(webViews.get(currentIndex));
+                }
+            });
             if (b == null) return "";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 0, baos);
